When the user drags between weeks, the tab row gives no visible sign of the movement. The adapter's onPageScrolled passes the progress to the indicator alone, and that indicator has zero height and width, so the progress shows nowhere. The tab titles should follow the page instead. The title being left should fade from the selected colour to the normal one while the next title gains the selected colour, and once the page has settled exactly one title should have the full selected colour. Existing calls to the adapter must keep compiling, and taps must keep working.

onPageScrolled receives everything a tab row needs to follow a moving page: the position, the offset fraction and the pixel offset. Today it does one thing with them, which is to call onPageScrolled on the navigator's pagerIndicator. The indicator that getIndicator builds has lineHeight and lineWidth set to 0f, so the line it moves has no area. The progress therefore arrives and has no visible result.

The titles are the only part of the row that the user can see, and they take no part in the scroll. getTitleView builds a SimplePagerTitleView with a normalColor and a selectedColor, and that library class only switches between the two when the navigator tells it that it is selected or deselected. During a drag the titles keep whatever colours they had, and then one of them jumps. The need is for onPageScrolled to drive the title colours as well.

One option is to give the indicator a real size. I decide against it because the zero size is written out on purpose, with a comment explaining each value, and a visible line would change the look of the row at rest. Blending the colours leaves the resting appearance alone: a settled row still has one title in textColorTitle and the others in textColorCaptionMid.

Another option is to call onPageScrolled on the navigator itself and use a title class that reacts to its enter and leave callbacks. The navigator's version also scrolls the tab strip, and it relies on scroll state changes that this adapter does not forward. The fragment may also be feeding the navigator by another route, which would have to be checked. Setting the colours from the adapter's own onPageScrolled keeps the effect small and independent of that.

The rule for the colours is simple. The tab at pos gets a share of 1 minus percent, the tab at pos + 1 gets percent, and every other tab gets 0. Share 0 is normalColor, share 1 is selectedColor, and anything between goes through the platform's ArgbEvaluator. I return the two end colours directly instead of evaluating them, so a settled title has exactly the configured colour with no rounding in it.

Take three tabs and a call with pos 1 and percent 0.25. Under the present code the indicator gets the call and all three titles keep their colours. With the new code, tab 0 gets share 0 and is in the normal colour, tab 1 gets 0.75 and is still mostly selected, and tab 2 gets 0.25 and starts to light up. When the pager then settles with pos 2 and percent 0, tab 2 gets share 1 and tabs 0 and 1 get 0. The tab at pos + 1 would be index 3, which does not exist, and the loop never reaches it.

I go over all tabs on every call instead of only the two involved. When a tap jumps several weeks, the callbacks can skip positions, and a title that was half blended two positions ago would otherwise keep its mixed colour. A row of weeks is short, so the loop costs little, and it needs no memory of the previous position.

The navigator's own select and deselect calls need care. A pager usually reports the new page while it is still moving, and if that report reaches the navigator, SimplePagerTitleView would set a full colour in the middle of the blend and the next scroll callback would pull it back. So the title view ignores those two calls while the last percent was not 0. A callback with percent 0 sets the final colours and lets the calls through again. This relies on the pager finishing with an offset of 0, which the platform pagers do when they settle. A tap is slightly different, because the selection can be reported before the first scroll callback. The target title may then light up briefly before the blend begins, and that is worth a look on a device.

Two boundary cases remain. If pos has no matching tab, for example because the list is still empty or the pager already has more pages than there are strings, painting would turn every title to the normal colour, so the titles are left as they are. If the navigator has not built its titles yet, or none has been attached, the lookup gives null and that tab is skipped. After update the titles are rebuilt and start with the library's colours until the next scroll callback arrives.

For callers the signatures do not change. CourseWeeklyFragment attaches the adapter to its commonNavigator, passes titleList to update and already calls onPageScrolled, so it gets the blend without any change on its side. The click handling is not touched, because the new title is still a SimplePagerTitleView.

A test should attach the adapter to a navigator inside a MagicIndicator, update it with three strings and read currentTextColor from the titles. It should pin the end colours for pos 2 with percent 0, a colour equal to neither end on tabs 1 and 2 for pos 1 with percent 0.25, and the normal colour on tab 0 in both calls. It should also check that onSelected called in mid-scroll changes nothing, that it works again after percent 0, and that pos 3 leaves all colours as they were.

@@ -2,11 +2,13 @@
  * Supplies the text tabs and the indicator for a MagicIndicator CommonNavigator, with one tab per
  * string in the adapter's list. Call attachToNavigator first: it stores the navigator and hands
  * this adapter to it. After that, update replaces the strings and makes the navigator rebuild its
- * titles, and onPageScrolled passes pager scroll progress on to the navigator's indicator. A tap
- * on a tab goes to onItemClickListener with the tab view and its index.
+ * titles, and onPageScrolled passes pager scroll progress on to the navigator's indicator and
+ * blends the title colours of the two tabs the pager is between. A tap on a tab goes to
+ * onItemClickListener with the tab view and its index.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.View
 
@@ -47,6 +49,7 @@
         return GradientLinePagerIndicator(context).apply {
             // Height, width and y offset are all zero, and MODE_EXACTLY makes the library take
             // lineWidth as the fixed line width instead of the title's width.
+            // Such a line has no area, so scroll progress is shown by the title colours instead.
             lineHeight = 0f
             lineWidth = 0f
             roundRadius = UxResources.margin32
@@ -56,9 +59,10 @@
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        val view = SimplePagerTitleView(context)
+        val view = WeeklyTitleView(context)
         with(view) {
             textSize = 12f
+            // onPageScrolled blends between these two colours while the pager moves.
             normalColor = UxResources.textColorCaptionMid
             selectedColor = UxResources.textColorTitle
             // The first tab gets 16dp of left padding and every other tab gets 12dp, so the row
@@ -82,10 +86,27 @@
 
     /**
      * Meant to be called from the pager's scroll callback, with the same position, offset fraction
-     * and pixel values.
+     * and pixel values. The tab at pos and the one after it share the selected colour according to
+     * percent, and every other tab gets its normal colour. If there is no tab at pos, the titles
+     * keep the colours they have.
      */
     fun onPageScrolled(pos: Int, percent: Float, pixels: Int) {
         navigator?.pagerIndicator?.onPageScrolled(pos, percent, pixels)
+        blendTitles(pos, percent)
+    }
+
+    private fun blendTitles(pos: Int, percent: Float) {
+        if (pos !in dataList.indices) return
+        for (index in dataList.indices) {
+            // The lookup gives null until the navigator has built its titles.
+            val title = navigator?.getPagerTitleView(index) as? WeeklyTitleView ?: continue
+            val share = when (index) {
+                pos -> 1f - percent
+                pos + 1 -> percent
+                else -> 0f
+            }
+            title.showShare(share, percent != 0f)
+        }
     }
 
     /**
@@ -97,4 +118,34 @@
         dataList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * A title whose colour can lie between normalColor and selectedColor. While a scroll is under
+     * way it ignores the navigator's select and deselect calls, because each of them would set a
+     * full colour in the middle of the blend.
+     */
+    private class WeeklyTitleView(context: Context?) : SimplePagerTitleView(context) {
+
+        private val argbEvaluator = ArgbEvaluator()
+        private var blending = false
+
+        fun showShare(share: Float, blending: Boolean) {
+            this.blending = blending
+            setTextColor(
+                when (share) {
+                    0f -> normalColor
+                    1f -> selectedColor
+                    else -> argbEvaluator.evaluate(share, normalColor, selectedColor) as Int
+                }
+            )
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            if (!blending) super.onSelected(index, totalCount)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            if (!blending) super.onDeselected(index, totalCount)
+        }
+    }
 }
